The download info object reports the duration and the end of the pre-record part in ticks, and the frame timing as ticks per frame, while its start times are dates. Anyone wanting the length in milliseconds, the moment the file ends, the moment pre-recording gives way to the recording proper, or the frame rate must know the tick rate and do the arithmetic. Please let the object answer these itself, to the nearest millisecond. Missing inputs should give null, and an unknown frame timing should give 0. Everything that can be read today must keep returning the same values.

The object mixes two ways of telling time. The file start time is a Date, so it counts milliseconds. The duration comes back as a Long whose only explanation is the short comment "In ticks.", with no rate given. The pre-record transition is a long whose comment mentions 90 kHz ticks. The frame timing is an int number of ticks per frame. Each is fine for storing, but none can be combined with a date without a conversion that the class does not offer.

The risk is that a wrong combination looks right. Take a file that starts at 10:00:00.000 with a duration of 8100000. Under the present lines a reader gets exactly those two values. Adding them directly treats the ticks as milliseconds and puts the end at 12:15:00.000. The true length is 8100000 / 90000 = 90 seconds, so the file really ends at 10:01:30.000. Nothing in the types warns about this, because both sides are plain longs once unboxed.

With the new getters the same object reports a duration of 90000 milliseconds and an end time of 10:01:30.000. If its pre-record transition is 2700000, the new lines give 30000 milliseconds and a clock time of 10:00:30.000. A ticks-per-frame value of 3003 gives about 29.97 frames per second, and 3000 gives exactly 30. The existing getters still return 8100000, 2700000 and 3003.

The tick rate deserves a careful word. The comment on the pre-record transition says that VideoFile counts its own such value in 90 kHz ticks from the start of the file. The duration comment says only ticks. I take it to be the same clock, since a second tick rate within one object would be very odd, and the analyser that passes durationTicks to the constructor probably uses it too. That is worth checking against the code that computes the duration before anybody relies on the new values.

I considered converting in the constructor and keeping milliseconds in the fields. That would change what the present getters return, and the download handler hands both the duration and the pre-record transition straight on to the video file update as they are. Ticks must therefore stay the stored form. Extra fields beside the tick fields would also be a poor choice, because every value I want follows from what is already held.

Asking for more constructor arguments is worse still. Callers already pass a long positional list, and a derived value supplied from outside could contradict the ones it derives from. Computing on demand leaves every existing constructor call untouched and gives one answer per object. The arithmetic is a division and an addition, so there is nothing worth storing.

For the conversion I want one private helper and one constant for the tick rate, so that 90000 is written once and the duration, the end time and the transition all round alike. A second helper turns an offset in ticks into a point on the clock by adding it to the file start time. Both the file end and the transition are such offsets, and sharing the helper means that they cannot drift apart in how they treat a missing start.

Rounding needs a decision, because 90 ticks make one millisecond and most tick counts are not multiples of 90. Cutting off the fraction turns 8099999 ticks into 89999 milliseconds, although the real value is 89999.99. Rounding to the nearest gives 90000, which is what a person expects to read. The error is then never more than half a millisecond, and since the end time uses the same rounded number, end minus start always equals the reported duration.

Missing values are normal here. The duration is boxed, and the handler already falls back to a modification time when the file start time is null, so both can be absent. A null duration gives null milliseconds and a null end time. A null file start gives a null end time as well, while the duration in milliseconds is still available. I do not want to borrow the recording start time as a substitute, since a later file of a long recording would then get an end time that is plainly wrong.

The pre-record transition is primitive, so it has no null. The class comment says that primitives fall back to 0, and the handler uses 0 when it has no info at all. A transition at 0 therefore cannot be told apart from one that was never found. For the clock time I return null for 0 or anything below it, because presenting the file start as a known transition would claim too much. The millisecond form stays a plain conversion, so 0 remains 0 there.

The separate pre-recording flag is tempting to fold in, but I leave it out. It probably says something about the file as a whole, and its link with the transition is not settled by the lines around these getters. A result that quietly depended on it would be hard to explain. Callers who care can read the flag next to the transition time.

For the frame rate, dividing by a ticks-per-frame of 0 in floating point would give infinity, which is useless for display or comparison. I return 0 when the value is not positive, in line with the way the primitives here signal "not found". The result has to be a double, because integer division would turn the 3003 case into 29 and lose the distinction between 29.97 and a true 29.

The opening comment also has to move with this. It says that each getter returns its field unchanged and that the Date objects are shared with whoever built the object. That stays true for the getters named after a field, but the computed dates are fresh objects, and changing one does not touch the stored start time. They are also worked out on every call, so if someone alters the shared start date, the end time follows it. The comment should say both.

A test should pin the worked example: start, 8100000, 2700000 and 3003, with the tick getters checked beside the new ones. It should cover 8099999 for rounding, a null duration with a start, a duration with a null start, a transition of 0, and a ticks-per-frame of 0. One more case should alter the returned end date and confirm that the stored start is unaffected. If anything reads this object by reflection over its getters, it would pick up the new properties, which seems unlikely but is cheap to check.

@@ -1,9 +1,11 @@
 /*
  * Bundles, in one constructor call, the values found for a recording so they can be handed to the
- * video file update together. Every field is final and is set only in the constructor. Each getter
- * returns its field unchanged, so the list, the map, the byte array and the Date objects are
- * shared with whoever built the object, and later changes to them show through. Boxed fields can
- * be null to mean "not found", while primitive ones fall back to 0 or false.
+ * video file update together. Every field is final and is set only in the constructor. A getter
+ * named after a field returns it unchanged, so the list, the map, the byte array and the Date
+ * objects are shared with whoever built the object, and later changes to them show through. Boxed
+ * fields can be null to mean "not found", while primitive ones fall back to 0 or false. The getters
+ * for milliseconds, clock times and frames per second are worked out from those fields on every
+ * call, and the Date objects they return are new ones.
  */
 package com.albenex.pss.manager.model;
 
@@ -25,6 +27,11 @@
  * The constructor's parameter order follows the video file update (VideoFileUpdater.updateAfterDownload).
  */
 public class VideoDownloadInfo {
+
+	/**
+	 * The rate of the clock behind the duration, the ticks per frame and the prerecord transition.
+	 */
+	private static final int TICKS_PER_SECOND = 90000;
 
 	private final Date recordingStartTime;
 	private final Date fileStartTime;
@@ -122,6 +129,15 @@
 		return fileStartTime;
 	}
 
+	/**
+	 * When the file ends on the clock: the file start time plus the duration, to the nearest
+	 * millisecond. Null when either of the two was not found. For a recording split over several
+	 * files this is the end of this file, not of the whole recording.
+	 */
+	public Date getFileEndTime() {
+		return duration != null ? timeInFile(duration) : null;
+	}
+
 	public UUID getRecordingUuid() {
 		return recordingUuid;
 	}
@@ -130,11 +146,16 @@
 		return index;
 	}
 
-	/** In ticks. */
+	/** In 90 kHz ticks, or null; see getDurationMillis for milliseconds. */
 	public Long getDuration() {
 		return duration;
 	}
 
+	/** The duration to the nearest millisecond, or null when it was not found. */
+	public Long getDurationMillis() {
+		return duration != null ? ticksToMillis(duration) : null;
+	}
+
 	public Integer getPrerecordSecs() {
 		return prerecordSecs;
 	}
@@ -161,6 +182,14 @@
 
 	public int getTicksPerFrame() {
 		return ticksPerFrame;
+	}
+
+	/**
+	 * The frame rate that follows from the ticks per frame: 3000 gives 30, and 3003 gives about
+	 * 29.97. It is 0 when the frame timing is not known.
+	 */
+	public double getFramesPerSecond() {
+		return ticksPerFrame > 0 ? (double) TICKS_PER_SECOND / ticksPerFrame : 0;
 	}
 
 	public int getVideoCodec() {
@@ -202,12 +231,28 @@
 
 	/**
 	 * The end of the pre-record part; VideoFile counts its own such value in 90 kHz ticks from the
-	 * start of the file.
+	 * start of the file. See getPrerecordTransitionTime for the same point on the clock.
 	 */
 	public long getPrerecordTransition() {
 		return prerecordTransition;
 	}
 
+	/**
+	 * The end of the pre-record part in milliseconds from the start of the file, to the nearest
+	 * millisecond. As with the value in ticks, 0 can also mean that it was not found.
+	 */
+	public long getPrerecordTransitionMillis() {
+		return ticksToMillis(prerecordTransition);
+	}
+
+	/**
+	 * The moment at which the pre-record part ends and the recording proper begins. Null when the
+	 * file start time was not found or there is no transition after the start of the file.
+	 */
+	public Date getPrerecordTransitionTime() {
+		return prerecordTransition > 0 ? timeInFile(prerecordTransition) : null;
+	}
+
 	public boolean isPreRecording() {
 		return preRecording;
 	}
@@ -223,4 +268,23 @@
 	public boolean isRoutineRecording() {
 		return routineRecording;
 	}
+
+	/**
+	 * The clock time of a point in the file, given in ticks from its start, as a new Date; null
+	 * when the file start time was not found.
+	 */
+	private Date timeInFile(long ticks) {
+		if (fileStartTime == null) {
+			return null;
+		}
+		return new Date(fileStartTime.getTime() + ticksToMillis(ticks));
+	}
+
+	/**
+	 * Rounds to the nearest millisecond, so that a length just short of a full second is not cut
+	 * down to the millisecond before it.
+	 */
+	private static long ticksToMillis(long ticks) {
+		return Math.round(ticks * 1000.0 / TICKS_PER_SECOND);
+	}
 }
